CompatUtil.getBitmap only works for image files. Given an XML drawable such as a shape, selector or vector, it returns null, so anything that needs a Bitmap has to know how each resource is authored. A Drawable that is already loaded cannot be converted at all.

Any app drawable should be obtainable as a Bitmap, by resource id or from a loaded Drawable, at its own size or at a size the caller gives. Drawables with no size of their own need that second form. Image files must decode as they do today, and a resource that cannot be loaded should still give null.

getBitmap hands the id straight to BitmapFactory.decodeResource, and its own comment admits the consequence: the result is null when the resource cannot be decoded as a bitmap, such as an XML drawable. The parameter is annotated @DrawableRes, though, so the signature accepts every drawable in the app while the body serves only those that happen to be image files.

The cause is simple. BitmapFactory reads encoded pixels, and a shape, selector or vector has none; it is a description that only becomes pixels when a Drawable draws itself. The class already has getDrawable, which inflates such descriptions, so the missing step is drawing the result onto a Canvas backed by a bitmap.

I keep decodeResource as the first attempt in getBitmap and fall back to drawing only when it returns null. The alternative is to load everything as a Drawable and draw it, which is more uniform but changes what existing callers get: a nine-patch would lose the stretch information attached to its decoded bitmap, and every image would be drawn into a second copy. Trying the decoder first means any id that yields a bitmap now yields the same one afterwards. The price is one wasted decode attempt for XML, which I accept.

The drawing itself goes into a public toBitmap that takes a Drawable. Code that already holds one, for instance a selector placed in a particular state, has no id that expresses that state, so a feature keyed only on ids would leave that case out. CommonGuideLayout already obtains a Drawable from CompatUtil.getDrawable, so holding a loaded drawable is normal in this program.

Size is the main edge case. A drawable reports -1 for an intrinsic dimension it does not have, which is what a plain colour or a shape without a size tag does. Inventing a 1 by 1 bitmap would hide the problem behind something that looks valid, so the form without a size returns null, and a second form takes width and height in pixels. One check for non-positive dimensions covers both the missing intrinsic size and a bad argument, and it also keeps Bitmap.createBitmap from throwing on them. If only one of the two dimensions is missing, the answer is null as well.

Take a shape with a 24dp by 24dp size tag on a device at density 3. Under the present code getBitmap returns null, because the decoder finds no image data. Under the new code the decoder still returns null, the shape is then loaded, reports 72 by 72, and comes back as a 72 by 72 ARGB_8888 bitmap. A PNG on the same device takes the first branch both times and gives the same decoded bitmap.

Now take a rounded rectangle with a fill colour and no size tag. getBitmap with just the id returns null before and after, since both intrinsic dimensions are -1. Asking for 300 by 120 gives a bitmap of exactly that size, with the corners drawn for those bounds rather than scaled up from something smaller.

The form of getBitmap with a size always goes through the Drawable, even for image files. That lets a nine-patch stretch along its marked regions instead of being scaled as a flat picture, and an ordinary image is scaled to fill the bounds. It does not preserve the aspect ratio, so I state that in the Javadoc: a caller asking for 300 by 120 from a square icon gets a distorted icon.

Failure to load needs care. getDrawable lets Resources.NotFoundException through, and before Lollipop the platform cannot inflate a vector tag, so a naive fallback turns a null into a crash on exactly the old devices this class exists to support. A small private loader catches that one exception and returns null, and toBitmap passes a null drawable on as null. I leave getDrawable itself alone, because its callers may well depend on an unknown id failing loudly. Supporting vectors on those old versions would need a different support library, so there they stay null.

Density matters too. decodeResource marks its bitmaps with the density of the Resources it was given, and a later BitmapDrawable uses that mark to work out its display size. A bitmap made with createBitmap takes the device default, which can differ if the app's display metrics are adjusted. I set the density from the application resources so both routes agree, and I do it before constructing the Canvas, because the Canvas picks the value up from the bitmap at that moment.

A Drawable passed in by a caller may be on screen. Drawing it at another size means changing its bounds, so I copy the old bounds first and put them back in a finally block; otherwise a view's background could stay at the wrong size after a conversion. State and level are left as they are, so a selector is drawn in its current state. Because the bounds change briefly, a drawable attached to a view should be converted on the main thread, and the comment says so.

I considered returning the inner bitmap directly when the Drawable is a BitmapDrawable. It saves a copy, but that bitmap can be shared with other drawables made from the same resource, and a caller that recycles the result would break them. toBitmap therefore always returns a new bitmap the caller owns, which is easier to rely on than a rule that depends on the subclass.

The one difference an existing caller can notice is that getBitmap now returns a bitmap for XML drawables with a size. Code that treats null as a sign of an XML resource would behave differently; that is probably rare, but usages of getBitmap still have to be checked for it. Since null remains possible, I mark the results @Nullable, and the class comment gains a sentence so that it describes the drawing as well as the lookups.

Tests should pin down that an image file gives the same dimensions and density as a direct decodeResource call, that a sized shape gives its intrinsic size with its fill colour at the centre, and that an unsized shape gives null without dimensions and the exact requested size with them. They should also check that zero or negative dimensions and an unknown id give null, and that a drawable's bounds after toBitmap equal its bounds before. A vector on a pre-Lollipop device is worth a case of its own, because there the right result is null and not an exception.

@@ -3,20 +3,26 @@
  * through QsbkApp's application context. The background, clipboard, ABI and HTML methods branch on
  * Build.VERSION.SDK_INT. The resource getters take no Context argument and resolve against the
  * application context rather than an Activity's, so Activity themes do not apply to them.
+ * getBitmap and toBitmap also turn drawables that hold no image data, such as shapes, selectors
+ * and vectors, into bitmaps by drawing them.
  */
 package qsbk.app.utils;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +56,50 @@
                 view.setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the drawable's intrinsic size.
+     *
+     * @return null if the drawable is null or lacks an intrinsic width or height, as a plain colour
+     *         or a shape without a size tag does; give a size explicitly for those
+     */
+    @Nullable
+    public static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable, in its current state and level, into a new bitmap of the given size.
+     * The bitmap is never shared with the drawable, so the caller may recycle it. The drawable's
+     * bounds change while it is drawn, so one that is attached to a view belongs on the main thread.
+     *
+     * @param width  width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @return null if the drawable is null or either dimension is not positive
+     */
+    @Nullable
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // A missing intrinsic dimension arrives here as -1.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as a bitmap from decodeResource. Canvas reads it on construction, so it has
+        // to be set first.
+        bitmap.setDensity(QsbkApp.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public static void copyToClipboard(String msg) {
@@ -120,6 +170,19 @@
     }
 
     /**
+     * Like getDrawable, but gives null for a resource that cannot be loaded, such as a vector
+     * before Lollipop, which the platform cannot inflate there.
+     */
+    @Nullable
+    private static Drawable loadDrawableOrNull(@DrawableRes int drawableId) {
+        try {
+            return getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取手机应用中的color资源
      * @param colorResId 需要获取的color资源的id
      * */
@@ -164,11 +227,33 @@
 
     /**
      * 获取手机应用中的Bitmap资源
+     * Image files are decoded; any other drawable is drawn at its intrinsic size.
      * @param bitmapId 需要获取Bitmap资源的id
-     * */
+     * @return null if the resource cannot be loaded, or is not an image file and has no intrinsic
+     *         size
+     * */
+    @Nullable
     public static Bitmap getBitmap(@DrawableRes int bitmapId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(QsbkApp.getInstance().getApplicationContext().getResources(), bitmapId);
+        if (bitmap != null) {
+            return bitmap;
+        }
         // decodeResource returns null when the resource cannot be decoded as a bitmap, such as an
-        // XML drawable.
-        return BitmapFactory.decodeResource(QsbkApp.getInstance().getApplicationContext().getResources(), bitmapId);
+        // XML drawable, which has to be drawn instead.
+        return toBitmap(loadDrawableOrNull(bitmapId));
+    }
+
+    /**
+     * Gives the drawable resource as a new bitmap of exactly the given size. The drawable fills the
+     * whole bitmap: a nine-patch stretches along its marked regions, and a plain image is scaled
+     * without keeping its aspect ratio.
+     * @param bitmapId 需要获取Bitmap资源的id
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @return null if the resource cannot be loaded or either dimension is not positive
+     * */
+    @Nullable
+    public static Bitmap getBitmap(@DrawableRes int bitmapId, int width, int height) {
+        return toBitmap(loadDrawableOrNull(bitmapId), width, height);
     }
 }
